The home banner keeps auto-advancing while the fragment is paused in two cases. The banner response can arrive after the user has left the screen, for example after opening a web page from a tile. A smooth page change can also finish after onPause. In both cases the timer starts again in the background.

After the fragment's view is destroyed, the old banner list also survives. The next resume then starts the slider on a pager that has no data yet. The slider should only ever run while the fragment is resumed and its banner data belongs to the current view.

The auto-slider is meant to run only while the fragment is in the foreground. onPause stops it and onResume restarts it once bannerInfos is set. Two other paths start the timer without checking the lifecycle.

The first is the success callback in reqViewPagerData, which always calls startAutoSlider. Most tiles open a web activity, so the user can easily leave the screen before the banner request returns. Say the user taps beitie and the response arrives afterwards. onPause has already run, so nothing stops the runnable it posts. The pager then advances every 3000 ms behind the web page until the fragment resumes.

The second path is handleScrollStateChange. On SCROLL_STATE_IDLE it always calls resetAutoSlider. The runnable moves pages with a smooth scroll, and that scroll can still be settling when onPause removes the callback. It then ends in IDLE, which restarts the countdown, and the slider keeps running while paused.

I gate both paths on isResumed(). I put the check at the call sites rather than inside startAutoSlider. onResume also calls startAutoSlider, and I would rather not depend on whether isResumed() already reports true while onResume is still running. The response callback and the page-change callback never run inside onResume, so isResumed() is reliable there.

Skipping the start does not lose the slider. bannerInfos is still assigned before the check, so the next onResume sees a non-null list and starts it. The onResume comment currently says the response callback starts the slider itself, so I reword it to describe the deferral. I also correct the handleScrollStateChange comment: IDLE still clears isDragging in every case, but now restarts the timer only while resumed.

The view teardown is a separate gap. Nothing overrides onDestroyView, so bannerInfos and isDragging outlive the binding they describe. If the view is recreated, init issues a fresh banner request. Before that request returns, onResume already sees the old list and starts the runnable against a new pager with no adapter. A drag interrupted by the teardown would also leave isDragging true, which stops the next pager from auto-advancing until a drag on it settles.

In onDestroyView I stop the slider, clear bannerInfos and reset isDragging. onPause and onResume then treat the state as "no banners yet" until the new response arrives.

A test should cover three cases. First, deliver the banner response while the fragment is paused, and assert that no callback is queued on sliderHandler until onResume. Second, drive onPageScrollStateChanged with SCROLL_STATE_IDLE after onPause, and assert the slider stays stopped while isDragging is still cleared. Third, check that after onDestroyView followed by onResume, nothing is scheduled before a new response.

@@ -597,10 +597,20 @@
     public void onResume() {
         super.onResume();
         // Before the banner response, nothing starts here. The response callback starts the slider
-        // itself, and later resumes restart it.
+        // itself only if the fragment is resumed at that moment; otherwise this is where it starts.
         if (Objects.nonNull(bannerInfos)) {
             startAutoSlider();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner state belongs to the destroyed view. Clearing it keeps onResume from starting
+        // the slider on a recreated pager before its own banner response arrives.
+        stopAutoSlider();
+        bannerInfos = null;
+        isDragging = false;
     }
 
     /**
@@ -621,7 +631,10 @@
                 binding.viewPager.setCurrentItem(0, false);
                 updateIndicators(0);
 
-                startAutoSlider();
+                // A response that arrives while the fragment is paused leaves the start to onResume.
+                if (isResumed()) {
+                    startAutoSlider();
+                }
 
                 binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
@@ -643,8 +656,9 @@
     }
 
     /**
-     * On DRAGGING, the runnable stops advancing. On IDLE, the flag is cleared and the timer
-     * restarts, so the next automatic move comes a full 3000 ms after the pager settles. Other
+     * On DRAGGING, the runnable stops advancing. On IDLE, the flag is cleared and, while the
+     * fragment is resumed, the timer restarts, so the next automatic move comes a full 3000 ms
+     * after the pager settles. A scroll that settles after onPause does not restart it. Other
      * states, such as settling, are ignored.
      */
     private void handleScrollStateChange(int state) {
@@ -652,7 +666,9 @@
             case ViewPager2.SCROLL_STATE_IDLE:
                 // 拖动结束，恢复自动滑动
                 isDragging = false;
-                resetAutoSlider();
+                if (isResumed()) {
+                    resetAutoSlider();
+                }
                 break;
             case ViewPager2.SCROLL_STATE_DRAGGING:
                 isDragging = true;
